After a successful recharge, the balance screen asks for the balance and records once, two seconds after it resumes, and never again. If the recharge has not been booked by then, or that request fails, the user keeps seeing the old balance with no explanation. The screen should keep checking for a short, limited time until the balance changes, and tell the user if it still has not. Checking must stop when the screen is closed, and repeated refreshes must not throw the record list back to the top. Opening the screen normally should work as before.

The weak spot is in onResume. When isRecharge is set, it clears the flag, creates a local Handler and posts one call to getBalanceListData with a delay of 2000 ms. That single call is the whole recovery. Nothing looks at what comes back, so the screen has no idea whether the balance it draws already includes the recharge.

The response listener makes this worse by being silent. In onSucceed an empty response or a non-zero code is skipped and the previous balance stays, and onFailed has an empty body. For an ordinary load that is tolerable, but after a recharge the user has just paid and is waiting for one number to move. A slow booking, an error code and a network failure all look the same: the old balance, with nothing to explain it.

Take a screen showing 100.0 and a recharge of 50. Suppose the server still answers 100.0 at the two second mark and would answer 150.0 a little later. Under the present lines the one reload redraws 100.0 and the flag is already cleared, so the screen stays on 100.0 until another recharge event arrives or the screen is opened again.

A longer fixed delay is the obvious cheap answer, but it makes every quick recharge feel slow and still guesses at the server's speed. I prefer to keep the 2000 ms delay and repeat it only when an answer does not show the change. A recharge booked promptly then costs one request after two seconds, as it does now, and only the slow cases cost more.

To decide whether the change has arrived I need something to compare with. setViewData already turns the balance into text for tvBalance, so I keep that text as the shown balance and take a copy of it when the recharge reload starts. Comparing text avoids assuming anything about the type getBalance returns or parsing it back into a number. The reload is finished when a successful answer draws a text different from the copy.

With the same example, the new lines start with 100.0 as the remembered balance and four reloads available. The first answer is 100.0, which equals it, so three remain and another is scheduled 2000 ms later. The second answer is 150.0, which differs, so the cycle ends with two reloads unused and no message. If all four answers say 100.0, the cycle ends after the fourth and a toast says the balance update may be delayed and should be checked later. Failed requests use up attempts in the same way.

Opening the screen fresh needs separate thought because the event subscription is sticky. A recharge event posted earlier is delivered while the activity registers, so isRecharge can be true on the first resume even though the recharge is old. Waiting for a change there would be wrong, as the balance may have settled long ago. At that moment nothing has normally been drawn, so the remembered balance is null, and I treat null as meaning that any successful load is enough. A fresh opening then still makes its initial request plus one delayed reload, as today, and repeats only if the reload fails.

I considered removing the sticky event once it is handled, which would avoid that extra reload altogether. Other screens probably subscribe to the same recharge event, though, and taking it away here could starve them. Leaving the subscription alone keeps this change inside the one activity.

The listener serves both the initial request and the reloads, so I have to know which answers count. The what argument might distinguish them, but I would have to check how the model fills it, and both requests go through the same method. A flag raised just before a reload is sent and lowered by the first answer is enough. If the initial answer arrives during the two second wait, it is drawn but neither consumes an attempt nor cancels the pending reload. I report the outcome from onSucceed and onFailed and leave onFinish alone, so nothing depends on whether it follows both.

Cancellation matters more once work can repeat. At present the posted Runnable sits in a local Handler that nothing can reach, so it still fires if the user leaves within two seconds. I make the handler and the task fields and have onDestroy remove the callback and lower the flag. Lowering the flag is as important as removing the callback: a request already under way can still answer after the screen is gone, and without that it would schedule another reload or show the toast. A second recharge begins with the same cleanup, so two cycles never run side by side.

Repeating the load also exposes something that hardly shows with one reload. setViewData builds a new adapter and a new LinearLayoutManager each time, which puts the list back at the top. Up to four of those in a row would be irritating to someone reading older records. I keep the existing layout manager after the first draw, save its state before the adapter is swapped and restore it afterwards. The adapter is still replaced whole, so the records shown are always those of the latest answer.

I do think about skipping the redraw when the balance has not changed, which would also keep the scroll position. But a record could appear in the list before the total moves, and hiding it would make the screen less accurate than it is today. Drawing every successful answer and preserving the position is the safer choice.

The comparison has a limit I accept. A changed balance is a sign that the recharge has arrived, not proof: if the user also spent from the card since the last draw, the first answer may differ for that reason and end the cycle early. Requiring an increase would fail the other way, because a payment larger than the recharge leaves a lower final balance. In either case the latest successful answer is on screen, which is no worse than the single reload.

Tests should drive the listener with a controlled clock. The cases worth pinning down are 100.0 followed by 150.0 stopping after two reloads without a toast, four unchanged answers stopping with exactly one toast, a failure followed by a changed balance, and a fresh opening with an old sticky event making only one successful reload. Two more should cover destruction, once during the delay and once with a request under way, and check that no further request follows. The comments that describe a single delayed reload have to change as well, since they would otherwise contradict the new behaviour.

@@ -3,13 +3,16 @@
  * initView registers with EventBus, attaches the response listener and requests the list. A
  * non-empty success with code 0 writes the balance and installs a new adapter through setViewData.
  * A sticky recharge-success MessageEvent sets isRecharge, and the next onResume clears the flag
- * and requests the list again after a delay. The card number arrives as the cardNum extra and is
+ * and starts a limited series of delayed reloads. The series ends when the balance differs from
+ * the one shown before, when the reloads run out (the user is then told), or when the activity is
+ * destroyed. The card number arrives as the cardNum extra and is
  * only forwarded to the recharge screen.
  */
 package com.evladex.ruixiang.personal.activity.blackgoldcard;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,15 @@
 
 public class BlackGoldCardBalanceActivity extends BaseActivity {
 
+    /**
+     * Wait before each reload after a recharge, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+    /**
+     * Most reloads that one recharge may cause.
+     */
+    private static final int MAX_RELOADS = 4;
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.btn_quick_pay)
@@ -50,11 +63,33 @@
 
     private BalanceMode balanceMode = new BalanceMode();
     /**
-     * Set by the event handler and cleared in onResume, so one recharge event causes at most one
-     * delayed reload.
+     * Set by the event handler and cleared in onResume, so one recharge event starts at most one
+     * series of delayed reloads.
      */
     private boolean isRecharge; //是否已觉充值过
     private String cardNum;//卡号
+
+    private String shownBalance;//当前显示的余额,未加载成功时为null
+    /**
+     * Balance on screen when the reloads started. Null when nothing had been loaded by then, and in
+     * that case the first successful reload ends the series.
+     */
+    private String balanceBeforeRecharge;
+    private int reloadsLeft;//剩余刷新次数
+    /**
+     * True only between sending a reload and its answer, so the answer to the initial request is
+     * not counted as a reload.
+     */
+    private boolean reloadInFlight;
+    private final Handler handler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadsLeft--;
+            reloadInFlight = true;
+            balanceMode.getBalanceListData();//重新获取余额列表数据
+        }
+    };
 
 
     @Override
@@ -95,18 +130,22 @@
             public void onSucceed(int what, String response) {
                 // Null or empty responses are skipped, and so are parsed responses with a non-zero
                 // code. In both cases the previous balance and list stay on screen.
+                boolean loaded = false;
                 if (response != null && !"".equals(response)) {
                     BalanceListInfo balanceListInfo = JSON.parseObject(response, BalanceListInfo.class);
                     if (balanceListInfo.getCode() == 0) {
                         BalanceListInfo.DataBean data = balanceListInfo.getData();
                         setViewData(data);
+                        loaded = true;
                     }
                 }
+                onReloadAnswered(loaded);
 
             }
 
             @Override
             public void onFailed(int what, String response) {
+                onReloadAnswered(false);
 
             }
 
@@ -136,8 +175,49 @@
         }
     }
 
+    /**
+     * 充值成功后开始刷新余额,直到余额变化或次数用完
+     */
+    private void startRechargeReload() {
+        // A series still running from an earlier recharge is dropped, so two never overlap.
+        stopRechargeReload();
+        balanceBeforeRecharge = shownBalance;
+        reloadsLeft = MAX_RELOADS;
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * 停止刷新余额
+     */
+    private void stopRechargeReload() {
+        handler.removeCallbacks(reloadTask);
+        // An answer that arrives after this is no longer counted and cannot schedule a reload.
+        reloadInFlight = false;
+    }
+
+    /**
+     * 处理一次刷新的结果
+     *
+     * @param loaded true when the answer was drawn by setViewData
+     */
+    private void onReloadAnswered(boolean loaded) {
+        if (!reloadInFlight) {
+            return;
+        }
+        reloadInFlight = false;
+        if (loaded && (balanceBeforeRecharge == null || !balanceBeforeRecharge.equals(shownBalance))) {
+            return;
+        }
+        if (reloadsLeft > 0) {
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        } else {
+            Toast.makeText(this, "余额更新可能有延迟，请稍后查看", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void setViewData(BalanceListInfo.DataBean data) {
-        tvBalance.setText(data.getBalance() + "");
+        shownBalance = data.getBalance() + "";
+        tvBalance.setText(shownBalance);
         // A new adapter is built on every call, so a reload replaces the whole list instead of
         // adding to it.
         BlackGoldCardBalanceAdapter blackGoldCardBalanceAdapter = new BlackGoldCardBalanceAdapter(data.getLogarr());
@@ -148,8 +228,16 @@
         tv.setText("暂无金额记录");
         tv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.icon_zanwujingqianjilu), null, null);
         blackGoldCardBalanceAdapter.setEmptyView(emptyView);
+        // The layout manager is kept after the first call and its state is carried over to the new
+        // adapter, so a reload does not scroll the list back to the top.
+        RecyclerView.LayoutManager layoutManager = rvBalance.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         rvBalance.setAdapter(blackGoldCardBalanceAdapter);
-        rvBalance.setLayoutManager(new LinearLayoutManager(this));
+        if (layoutManager == null) {
+            rvBalance.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -162,16 +250,7 @@
         // reload again.
         if (isRecharge && balanceMode != null) {
             isRecharge = false;//充值状态重置
-            Handler handler = new Handler();
-            // The Handler is created on the thread running onResume, which is the UI thread, so
-            // the reload request starts there 2000 ms later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    balanceMode.getBalanceListData();//重新获取余额列表数据
-
-                }
-            }, 2000);
+            startRechargeReload();
         }
 
     }
@@ -196,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a waiting reload and keeps a late answer from scheduling another one.
+        stopRechargeReload();
         // Unregisters so that later events no longer reach this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
